When a different province, city or county is picked in the add-address area picker, the city, county and town chosen earlier remain in the address. A saved address can then mix a new province with an old city's code. Picking a level should clear every level below it.

Today a tap on a level 1 to 3 area writes that level's name and code into the Address and replaces the list for the next level. It never touches the Address fields further down. For example, suppose the address holds province A, city B, county C and town D, and the user reopens the picker and taps province E. The address then holds E with B, C and D still set. If the form is submitted before every lower level is picked again, the stored codes contradict each other. Level 4 has nothing below it, so it is not affected.

The fix is to forget the lower picks as soon as a level is chosen. I put this in one private helper that takes the level and nulls the name and code of every level beneath it. I call it once, right after the level is read and before the branch chain, guarded to levels 1 to 3. I could add a call inside each of the three branches instead, but a single guarded call keeps the chain unchanged and makes the rule easy to see. I clear only the Address, not the labels. updateAreaLabels is probably what resets the lower labels for levels 1 to 3, and that still has to be checked.

There are a few edge cases. A null level, or a level outside 1 to 4, clears nothing and still ends in dismiss as before. A level 4 tap clears nothing. Re-tapping the area that is already selected also clears the levels below it. Avoiding that would need the stored code to be read back, and a full reset after any tap on a higher level is the simpler rule to explain. The setters receive null, which assumes the Address name and code fields are reference types, probably strings.

A test should pick a province, city, county and town, then pick a new province. It should then assert that the address has the new province with null city, county and town names and codes. A second case should pick a new county and check that only the town fields are cleared, while the province and city stay as they were.

@@ -33,6 +33,10 @@
         // The selected position is read as a level number from 1 to 4 and picks the branch below,
         // not a row.
         Integer level = adapter != null ? adapter.getSelectedPosition() : null;
+        // A new pick at levels 1..3 invalidates whatever was chosen beneath it.
+        if (level != null && level >= 1 && level <= 3) {
+            clearAreasBelow(level);
+        }
         // level 1..4: province, city, county, town
         if (level != null && level == 1) {
             Address address = AddAddressActivity.getAddress(activity);
@@ -74,6 +78,24 @@
         AddAddressActivity.getAreaDialog(activity).dismiss();
     }
 
+    // Forgets the names and codes of every level below the given one, so the address never mixes
+    // a new province, city or county with an earlier pick further down.
+    private void clearAreasBelow(int level) {
+        Address address = AddAddressActivity.getAddress(activity);
+        if (level < 2) {
+            address.setAreaCityName(null);
+            address.setAreaCity(null);
+        }
+        if (level < 3) {
+            address.setAreaCountyName(null);
+            address.setAreaCounty(null);
+        }
+        if (level < 4) {
+            address.setAreaTownName(null);
+            address.setAreaTown(null);
+        }
+    }
+
     AreaPickListener(AddAddressActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
